The logger-state tests check only one happy path for most helpers, so several behaviours they depend on are never pinned down. Nothing checks an iterator whose start equals its end or whose bounds are negative, characters at the first and last index, or that the function's own result is passed back. Nothing checks repeated builder calls, or that a name with a stray space is rejected. Nothing checks that reading an absent key leaves the tree map untouched. The suite should cover these cases, so that a change to any of these helpers is caught.

The test class drives the static helpers of l1$b$EnumUnboxingLocalUtility under Robolectric. Each overload is exercised only a few times. The iterator overload is tried with 2 to 4 and with 4 to 2. The character overload is tried only at index 1 of "aBc". The builder overload is called once with 7 under "tag". The name lookup is tried with an exact name, a lower-case name and null. These are the middle of each behaviour, not its edges, and the edges are where an off-by-one or a loose comparison would hide.

The iterator is the clearest gap. The comment says it runs from the start to the end inclusive and is empty when the start is above the end. The boundary between those two cases, equal bounds, is never tried. An implementation that returned an empty iterator whenever the start was not below the end would still pass today, because 2 to 4 still yields 2, 3 and 4, and 4 to 2 is empty either way. Calling m(5, 5) and expecting exactly one value, 5, separates that implementation from an inclusive one. Negative bounds also deserve a case. m(-2, 1) should give -2, -1, 0, 1, and that catches any arithmetic that assumes non-negative starts.

Stepping an iterator with nextInt call by call gets long, so I write a small private drain helper. It collects every value into a List<Integer>, and each iterator case then becomes a single assertEquals against Arrays.asList. I also restate the existing 2 to 4 and 4 to 2 cases through the helper in a new iteratorBounds test. The original step-by-step assertions in rangesMapsAndIterators stay exactly as they are. No check is loosened, and the new test reads as a table of bounds. This needs imports for Arrays and List, plus assertTrue for the emptiness check.

For the character overload, only index 1 is checked. Index 0 and the last index, 2, are the positions where a shifted index would show: "a" and "c" are the expected results. The existing lambda also returns exactly the character's text, so it cannot tell whether m returns the function's result or something derived from the character. A lambda returning "<" + c + ">" should give "<B>", which pins down that the function's value comes back unchanged. The existing call already resolves the overload with a lambda, so the new calls resolve the same way.

In the tree-map part, the present lines store result under key 3 and read back key 3 and key 4. The comment says the three-argument form stores the result under key 3, but the assertions only go through the helper itself. A read helper that lazily inserted a null for key 4, or a store that wrote somewhere other than the map passed in, would slip through. Checking that treeMap.size() is 1 after those calls shows that reading the absent key adds nothing. Checking that treeMap.get(3) is the same object as result shows the entry sits in the map itself. Both follow from what the comments already claim, and m(4, treeMap) returning null is consistent with it not inserting.

For the builder, one call proves the append and the log, but not that a second call appends after the first rather than resetting. It also does not prove that each call logs the builder's text as it stands at that moment. Calling m(sb, 7, "steps") and then m(sb, 8, "steps") on a builder holding "count " should leave "count 78". It should log two messages under "steps", "count 7" and then "count 78". I use a tag separate from the existing test's "tag" so the two tests cannot read each other's log entries, even though ShadowLog is reset between tests anyway. A negative number is the other edge. Appending -3 should give "count -3", and the log should carry that same text, which catches any formatting that drops the sign.

For the name lookup, the existing negative case is the lower-case name. Names are probably matched exactly, as an enum valueOf does, so a name with a trailing space, "INTERNALFLASHLOGSTATE ", should also be unknown and throw IllegalArgumentException. A lookup that trimmed or normalised its input would fail this case, and that is exactly the slackness worth catching. I avoid any case that rests on an empty string, and I add nothing about names other than the three already used, since those are the only names the tests establish.

Consider two examples. Under the present tests, m(5, 5) is never called, so an implementation yielding nothing for 5 to 5 passes the suite silently. Under the new tests, drain(m(5, 5)) must equal [5], and that implementation fails. Likewise, a builder helper that logged only the appended number would log "7" and "8". The existing test already fails it on the first message, but the new test also checks "count 78" on the second call, so an implementation that logged stale text would fail too.

I leave the range overload alone. The existing case, IntRange(0, 9) with 1, gives 10, but what the second argument means is not spelled out. Guessing other results for it would be inventing behaviour rather than pinning it down. The HashMap and LinkedHashMap cases stay as they are for the same reason. The HashMap case shows an existing list is replaced by a new empty one, and I do not want to assume what a second call does on either map kind.

The header comment still describes the class accurately: it tests names and the overloads for ranges, maps, iterators, characters and builders. It needs no change. Every new assertion sits either in a new test method or right after the existing assertions it extends in the same method. No existing expectation changes, and no production code is touched.

What the new tests pin down, then: inclusive equal bounds, negative bounds, first and last character positions, pass-through of the function result, no insertion on a read, accumulation across builder calls with the log following the current text, signed numbers in the builder, and exact matching of names. Each is a single assertion or a short test, so when one fails it points straight at the broken edge.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 import kotlin.collections.IntIterator;
@@ -45,6 +48,12 @@
         l1$b$EnumUnboxingLocalUtility.valueOf("realtimelogger_state");
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void surroundingSpaceIsUnknown() {
+        // The lookup does not trim, so a name with a trailing space is unknown as well.
+        l1$b$EnumUnboxingLocalUtility.valueOf("INTERNALFLASHLOGSTATE ");
+    }
+
     @Test(expected = NullPointerException.class)
     public void nullNameThrows() {
         l1$b$EnumUnboxingLocalUtility.valueOf(null);
@@ -61,6 +70,9 @@
         l1$b$EnumUnboxingLocalUtility.m(3, treeMap, result);
         assertSame(result, l1$b$EnumUnboxingLocalUtility.m(3, treeMap));
         assertNull(l1$b$EnumUnboxingLocalUtility.m(4, treeMap));
+        // Reading key 4 adds nothing, and the stored result sits in the map itself under key 3.
+        assertEquals(1, treeMap.size());
+        assertSame(result, treeMap.get(3));
         HashMap map = new HashMap();
         ArrayList old = new ArrayList();
         old.add("x");
@@ -82,6 +94,20 @@
         assertFalse(l1$b$EnumUnboxingLocalUtility.m(4, 2).hasNext());
         // The function is applied to the character at index 1 of "aBc", giving "B".
         assertEquals("B", l1$b$EnumUnboxingLocalUtility.m("aBc", 1, c -> c.toString()));
+        // The first and last indexes give "a" and "c".
+        assertEquals("a", l1$b$EnumUnboxingLocalUtility.m("aBc", 0, c -> c.toString()));
+        assertEquals("c", l1$b$EnumUnboxingLocalUtility.m("aBc", 2, c -> c.toString()));
+        // Whatever the function returns is passed back unchanged.
+        assertEquals("<B>", l1$b$EnumUnboxingLocalUtility.m("aBc", 1, c -> "<" + c + ">"));
+    }
+
+    @Test
+    public void iteratorBounds() {
+        // Equal bounds give the single value, and negative bounds run upward through zero.
+        assertEquals(Arrays.asList(5), drain(l1$b$EnumUnboxingLocalUtility.m(5, 5)));
+        assertEquals(Arrays.asList(-2, -1, 0, 1), drain(l1$b$EnumUnboxingLocalUtility.m(-2, 1)));
+        assertEquals(Arrays.asList(2, 3, 4), drain(l1$b$EnumUnboxingLocalUtility.m(2, 4)));
+        assertTrue(drain(l1$b$EnumUnboxingLocalUtility.m(4, 2)).isEmpty());
     }
 
     @Test
@@ -93,9 +119,39 @@
         assertEquals("count 7", ShadowLog.getLogsForTag("tag").get(0).msg);
     }
 
+    @Test
+    public void builderLogsEveryCall() {
+        StringBuilder sb = new StringBuilder("count ");
+        // A second call appends to what is already there, and each call logs the text it leaves.
+        l1$b$EnumUnboxingLocalUtility.m(sb, 7, "steps");
+        l1$b$EnumUnboxingLocalUtility.m(sb, 8, "steps");
+        assertEquals("count 78", sb.toString());
+        assertEquals(2, ShadowLog.getLogsForTag("steps").size());
+        assertEquals("count 7", ShadowLog.getLogsForTag("steps").get(0).msg);
+        assertEquals("count 78", ShadowLog.getLogsForTag("steps").get(1).msg);
+    }
+
+    @Test
+    public void builderKeepsSign() {
+        StringBuilder sb = new StringBuilder("count ");
+        // A negative number is appended and logged with its sign.
+        l1$b$EnumUnboxingLocalUtility.m(sb, -3, "signed");
+        assertEquals("count -3", sb.toString());
+        assertEquals("count -3", ShadowLog.getLogsForTag("signed").get(0).msg);
+    }
+
     @Test(expected = UnsupportedOperationException.class)
     public void noImplThrows() {
         // The overload with no arguments always throws.
         l1$b$EnumUnboxingLocalUtility.m();
     }
+
+    /** Collects every value left in the iterator, in order. */
+    private static List<Integer> drain(IntIterator iterator) {
+        List<Integer> values = new ArrayList<>();
+        while (iterator.hasNext()) {
+            values.add(iterator.nextInt());
+        }
+        return values;
+    }
 }
